An update check only makes itself known when there is something to install. If the check finds nothing new, the outcome is silently dropped, so a screen with a "check for updates" button cannot tell the user they are up to date. Let callers of both the dialog and the notification check optionally react to that outcome. Existing calls must behave as they do today.

The class already distinguishes two outcomes, UPDATE_SERVER_URL with value 3 and NO_UPDATE with value 4, yet the comment above them admits that a NO_UPDATE message passes through the switch with no action. ASyncCheck does set msg.what to UpdateChecker.NO_UPDATE, so the result is known and then lost in the handler. Neither checkForDialog nor checkForNotification returns anything or accepts anything through which a caller could learn of it. For a background check that silence is right; for a check the user asked for, it looks like a button that does nothing.

I want the caller to decide what "nothing new" looks like, so I let it pass a Runnable. Showing a toast or dialog from this class would be the obvious alternative, but it needs a text that suits every screen, and it would make silent background checks noisy unless they could opt out. A dedicated listener interface would also work, but there is no data to hand over in this case, so a Runnable says everything needed without a new type.

Both entry points get a three-argument form, and the two-argument forms delegate to it with null. The callback is stored on the fresh instance next to mContext and mTypeOfNotice, so two checks running at once cannot call each other's callback. The handler gains a NO_UPDATE case that runs the callback only when one was given. The notice style plays no part there, since nothing is displayed. Two comments stop being true and need mending: the one saying NO_UPDATE has no action, and the one counting two static entry points.

Take checkForDialog(activity, url) and a message with what equal to 4. Today nothing happens; afterwards the new case is reached, mOnNoUpdate is null, and still nothing happens. With checkForDialog(activity, url, callback) and the same message, the callback runs once. If the message has what equal to 3 instead, execute receives the text and the APK URL as before, and the break keeps the callback from running as well. A test should pin down those three cases, plus the callback through checkForNotification, because that path sets its own notice style and could easily miss the assignment.

The callback runs on the handler's thread, which is the thread that started the check, so it may touch views when the check begins on the main thread. It may fire after the screen has gone away, and the caller has to allow for that. One thing still has to be checked in ASyncCheck: whether a failed request also ends in NO_UPDATE or sends no message at all. For that reason I document the callback as tied to a check that reports no update, and do not promise that it runs after every check without a notice.

@@ -24,8 +24,8 @@
 public class UpdateChecker{
     private static final String TAG = UpdateChecker.class.getSimpleName();
     /**
-     * Only this code triggers a display in the handler; messages with NO_UPDATE or any other what
-     * value pass through the switch with no action.
+     * Only this code triggers a display in the handler; NO_UPDATE just runs the caller's callback,
+     * if one was given, and any other what value passes through the switch with no action.
      */
     static final int UPDATE_SERVER_URL = 3;
     static final int NO_UPDATE = 4;
@@ -35,13 +35,15 @@
     private static final String NOTICE_TYPE_KEY = "type";
     /**
      * Notice styles; execute shows nothing if mTypeOfNotice holds neither value, as happens for an
-     * instance built outside the two static entry points.
+     * instance built outside the static entry points.
      */
     private static final int NOTICE_DIALOG = 1;
     private static final int NOTICE_NOTIFICATION = 2;
 
     private int mTypeOfNotice;
     private Context mContext;
+    // Run by the handler on NO_UPDATE; null when the caller did not ask to be told.
+    private Runnable mOnNoUpdate;
     /**
      * Handler() binds to the looper of the constructing thread and throws if that thread has none,
      * so a check must be started from a looper thread such as the main thread.
@@ -57,6 +59,11 @@
                     String[] url = (String[])msg.obj;
                     execute(url[0],url[1]);
                     break;
+                case NO_UPDATE:
+                    if (mOnNoUpdate != null) {
+                        mOnNoUpdate.run();
+                    }
+                    break;
             }
 
 
@@ -66,16 +73,34 @@
 
 
     public static void checkForDialog(Context mContext, String url) {
+        checkForDialog(mContext, url, null);
+    }
+
+    /**
+     * Like the shorter form, but runs onNoUpdate on the thread that started the check when the
+     * check reports that there is no update. onNoUpdate may be null.
+     */
+    public static void checkForDialog(Context mContext, String url, Runnable onNoUpdate) {
         UpdateChecker updateChecker = new UpdateChecker();
         updateChecker.mContext = mContext;
         updateChecker.mTypeOfNotice = NOTICE_DIALOG;
+        updateChecker.mOnNoUpdate = onNoUpdate;
         updateChecker.checkForUpdates(url);
     }
 
     public static void checkForNotification(Context mContext, String url) {
+        checkForNotification(mContext, url, null);
+    }
+
+    /**
+     * Like the shorter form, but runs onNoUpdate on the thread that started the check when the
+     * check reports that there is no update. onNoUpdate may be null.
+     */
+    public static void checkForNotification(Context mContext, String url, Runnable onNoUpdate) {
         UpdateChecker updateChecker = new UpdateChecker();
         updateChecker.mContext = mContext;
         updateChecker.mTypeOfNotice = NOTICE_NOTIFICATION;
+        updateChecker.mOnNoUpdate = onNoUpdate;
         updateChecker.checkForUpdates(url);
     }
 
